The goods picker lets a user hand over exactly one product. Picking two or more always shows the "at most one" toast. In standalone mode the pick already goes back as a JSON array under "list", yet that array can never hold more than one image, and an embedded host has no way to receive several picks. Callers should be able to raise the limit when they need more than one product per confirm. The toast should name the real limit. Hosts that change nothing must see exactly today's behaviour.

Today the confirm button's click handler has two near-identical branches, one for embedded mode (type2 true) and one for standalone mode. Each walks adapter1.getAllData(), collects getGoods_img() of every checked item into idlist, and then applies the same three-way test. An empty list shows "请添加一个商品". A list longer than one shows "最多添加一个商品". Exactly one image goes either to mconfirmlistener.onconfirm or into a result intent. That intent carries the list serialized by Gson under "list", with result code 100, and then the activity finishes.

The limit of one is hard-coded in both branches as the comparison idlist.size() > 1. The standalone result format already suggests that more than one item was meant to be possible: it serializes the whole ArrayList into a JSON array rather than passing a single string. The adapter lets several rows be checked at once, so the user can make a multi-selection that the fragment then refuses.

What I want is a per-caller option for the most goods one confirm may return. It defaults to one, so nothing changes for hosts that never touch it. I store it in a new int field, maxcount, initialised to 1, and expose it through setmaxcount. That setter follows the lower-case naming of setislive and setonconfirmclick. The hosts configure the fragment through such setters after creating it: one calls setislive on the instance from newInstances, the other calls setislive and the listener setters on the instance from newanotherinstance. A setter therefore fits how the fragment is already driven. A value below one makes no sense, because the empty case is rejected anyway, so the setter clamps it to one.

Embedded mode is the awkward part. The existing onconfirmclicklistener takes one String, and at least one host implements it as an anonymous class. Changing its signature would break that host, so I leave it alone. Instead I add a second interface, onconfirmlistclicklistener, whose onconfirm takes a List<String>, and a setter setonconfirmlistclick to register it. When a host registers it, an embedded confirm passes the whole picked list to it. When it is absent, the single-image listener remains the only receiver.

That leaves one question: what should happen in embedded mode when the limit is above one but only the single-image listener exists? Calling it with the first image would silently drop the rest. Calling it once per image would change what the host sees per confirm. I let the effective limit fall back to one in that situation. A small method, getselectlimit, returns 1 when type2 is set and no list listener is registered, and maxcount otherwise. A host that wires only setonconfirmclick keeps getting exactly one image, with the familiar toast when more are checked, whatever setmaxcount was given.

Both branches would need the same larger limit, so I fold the handler into one path rather than patching the two copies separately. The collection loop moves into a helper, getcheckedimages, which returns a fresh ArrayList of goods_img in adapter order. The handler then computes the limit once. It shows the empty toast for zero items and the too-many toast when the count exceeds the limit. Otherwise it dispatches on type2: the list listener or the single listener in embedded mode, the result intent in standalone mode. The intent is now created only on the success path, which makes no observable difference.

For the too-many message, the existing text "最多添加一个商品" is tied to a limit of one. I keep that exact string whenever the limit is one, so the default experience does not change by a single character. For larger limits I build "最多添加" + limit + "个商品", which has the same shape with the number spelled as digits. The empty-selection toast "请添加一个商品" already means that at least one item is needed, so it stays as it is.

Here is a first example under the present lines. In standalone mode (opened through newInstances), a user checks three items with images A, B and C and taps confirm. idlist is [A, B, C], size 3 > 1, so the toast "最多添加一个商品" appears and nothing is returned. Under the new lines, if the host has called setmaxcount(3), the limit is 3 and 3 is not greater than 3. The result intent then carries "list" as the JSON array ["A","B","C"] with code 100, and the activity finishes. With setmaxcount(2) the same selection shows "最多添加2个商品".

A second example covers the embedded host that calls newanotherinstance, setislive(true) and setonconfirmclick but nothing else. With one item D checked, today it receives onconfirm("D"). Under the new lines maxcount is still 1 and no list listener is registered, so the limit is 1 and it still receives onconfirm("D"). With two checked it still sees "最多添加一个商品". If that host later registers setonconfirmlistclick and raises the limit to 2, two checked items E and F arrive as the list [E, F] through the new listener, and the single-image listener is not called.

The comments have to follow. The handler comment that says both modes "accept exactly one" becomes false, so I reword it to describe the limit, keeping the two-item example for the default. The standalone comment about a "one-element JSON array" no longer holds once the limit rises, so it now speaks of the picked images as a JSON array. The note "Requires the host to have called setonconfirmclick first" now applies only when no list listener is set, and I say so. The type2 field comment, which says that type2 decides whether a pick goes to the listener or to the activity result, stays true.

Some edge cases. setmaxcount may be called before or after the view exists, because the limit is read at click time, not in initUI. The list given to the list listener is freshly built per click, so the host may keep it without it changing later. The JSON produced for a single image is identical to today's, because the same Gson call serializes the same one-element ArrayList. Nothing in the request map, the cart dialog or the list loading is touched. The network protocol and the "list" extra key and result code stay the same.

I also considered putting the limit into the arguments bundle next to the "type" boolean that newanotherinstance writes. However, initUI reads the type2 field, not the bundle, and the standalone path never sets arguments, so a bundle entry would be read nowhere. A plain field with a setter matches how type2 is actually consumed and avoids a second source of truth.

Tests should pin down the following. With no setter called, one, two and zero checked items in both modes behave exactly as before, including the toast texts and the single-string callback. In standalone mode with setmaxcount(3), three checked items produce a three-element JSON array in adapter order, and four produce "最多添加3个商品". In embedded mode, setmaxcount(3) without a list listener still rejects two items with the one-item toast. With a list listener registered, up to three items reach it and the single-image listener stays silent. setmaxcount(0) behaves like the default.

@@ -140,6 +140,15 @@
     private String card_id = "";
     private onconfirmclicklistener mconfirmlistener;
     private oncancelclicklistener mlistener;
+    /**
+     * Most goods one confirm may return; one by default, raised through setmaxcount.
+     */
+    private int maxcount = 1;
+    /**
+     * Receives every picked image in embedded mode when set; otherwise mconfirmlistener gets the
+     * single pick.
+     */
+    private onconfirmlistclicklistener mlistconfirmlistener;
 
 
     public static ChoosegoodsFragment3 newInstances() {
@@ -168,6 +177,10 @@
 
     public interface oncancelclicklistener {
         public void oncancel();
+    }
+
+    public interface onconfirmlistclicklistener {
+        public void onconfirm(List<String> goodsImgs);
     }
 
 
@@ -282,54 +295,41 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both modes collect goods_img from every checked item and accept exactly one. For
-                // example, two checked items show the at-most-one toast and nothing is returned.
-                if (type2) {
-                    List<ShowGoodsBean.ShowGoods> allData = adapter1.getAllData();
-                    ArrayList<String> idlist = new ArrayList<>();
-
-                    for (ShowGoodsBean.ShowGoods item : allData) {
-                        if (item.isChecked()) {
-                            idlist.add(item.getGoods_img());
-                        }
+                // Both modes collect goods_img from every checked item and accept from one up to
+                // the selection limit, which is one unless setmaxcount raised it. For example,
+                // with the default limit two checked items show the at-most-one toast and nothing
+                // is returned.
+                ArrayList<String> idlist = getcheckedimages();
+                int limit = getselectlimit();
+                if (idlist.size() < 1) {
+                    ToastUtils.showToast(getContext(), "请添加一个商品");
+
+                } else if (idlist.size() > limit) {
+                    if (limit == 1) {
+                        ToastUtils.showToast(getContext(), "最多添加一个商品");
+                    } else {
+                        ToastUtils.showToast(getContext(), "最多添加" + limit + "个商品");
                     }
-                    if (idlist.size() < 1) {
-                        ToastUtils.showToast(getContext(), "请添加一个商品");
-
-                    } else if (idlist.size() > 1) {
-                        ToastUtils.showToast(getContext(), "最多添加一个商品");
-
+
+                } else if (type2) {
+                    if (mlistconfirmlistener != null) {
+                        mlistconfirmlistener.onconfirm(idlist);
                     } else {
-                        // Requires the host to have called setonconfirmclick first.
+                        // Without a list listener the host must have called setonconfirmclick
+                        // first.
                         mconfirmlistener.onconfirm(idlist.get(0));
                     }
 
                 } else {
+                    // The picked images go back as a JSON array under "list", with result code
+                    // 100, and then the activity closes.
                     Intent intent = new Intent();
-                    List<ShowGoodsBean.ShowGoods> allData = adapter1.getAllData();
-                    ArrayList<String> idlist = new ArrayList<>();
-                    for (ShowGoodsBean.ShowGoods item : allData) {
-                        if (item.isChecked()) {
-                            idlist.add(item.getGoods_img());
-                        }
-                    }
-                    if (idlist.size() < 1) {
-                        ToastUtils.showToast(getContext(), "请添加一个商品");
-
-                    } else if (idlist.size() > 1) {
-                        ToastUtils.showToast(getContext(), "最多添加一个商品");
-
-                    } else {
-                        // The single image goes back as a one-element JSON array under "list",
-                        // with result code 100, and then the activity closes.
-                        Gson gson = new Gson();
-                        String s = gson.toJson(idlist);
-
-                        intent.putExtra("list", s);
-                        getActivity().setResult(100, intent);
-                        getActivity().finish();
-                    }
-
+                    Gson gson = new Gson();
+                    String s = gson.toJson(idlist);
+
+                    intent.putExtra("list", s);
+                    getActivity().setResult(100, intent);
+                    getActivity().finish();
                 }
             }
         });
@@ -400,6 +400,25 @@
 
     public void setonconfirmclick(onconfirmclicklistener listener) {
         this.mconfirmlistener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every picked image in embedded mode; while it is set,
+     * the single-image listener is not called.
+     */
+    public void setonconfirmlistclick(onconfirmlistclicklistener listener) {
+        this.mlistconfirmlistener = listener;
+    }
+
+    /**
+     * Sets the most goods one confirm may return. Values below one count as one. In embedded mode
+     * the limit applies only once setonconfirmlistclick has been called.
+     */
+    public void setmaxcount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        maxcount = count;
     }
 
     @Override
@@ -573,6 +592,30 @@
     }
 
     /**
+     * Collects goods_img of every checked item, in list order.
+     */
+    private ArrayList<String> getcheckedimages() {
+        ArrayList<String> idlist = new ArrayList<>();
+        for (ShowGoodsBean.ShowGoods item : adapter1.getAllData()) {
+            if (item.isChecked()) {
+                idlist.add(item.getGoods_img());
+            }
+        }
+        return idlist;
+    }
+
+    /**
+     * The most items one confirm may hand over. The single-image listener can take only one, so
+     * embedded mode without the list listener stays at one whatever setmaxcount was given.
+     */
+    private int getselectlimit() {
+        if (type2 && mlistconfirmlistener == null) {
+            return 1;
+        }
+        return maxcount;
+    }
+
+    /**
      * Replaces the whole list with the new goods, then passes the live flag to the adapter. When
      * not live, the confirm button is hidden, and nothing in this class makes it visible again.
      */
